The user app list always leaves out system apps that the user has updated from the store. A cleaner often wants to show these too, because they take user space and can be managed. Callers should be able to ask for them, while the current list stays the default.

Today getUserApps asks getInstalledApps for the installed apps with system packages excluded. That step already drops anything carrying ApplicationInfo.FLAG_SYSTEM. The loop then keeps only apps where FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and the 0x200000 bit are all clear. An updated system app carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so it is filtered out twice. No caller can get such apps through this method, even though they are the ones a user has actually touched.

I want a boolean option on getUserApps. The existing one-argument method keeps its signature and passes false. The new overload does two things when the option is true. It asks getInstalledApps for system packages too, because otherwise the updated apps never reach the loop. It also relaxes the condition to accept an app whose FLAG_UPDATED_SYSTEM_APP bit is set. The 0x200000 check still applies in both cases. I keep the first-stage filter instead of calling listAllApps and filtering everything in the loop. That way the false path runs exactly the same calls as now, including the label and icon loading.

Examples with the option off: an app with flags 0x0 is kept, and one with 0x81 (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) is never listed. With the option on, 0x0 is still kept and 0x81 is now kept too. A plain system app with flags 0x1 fails both branches and stays excluded. An app with flags 0x80 plus the 0x200000 bit is still excluded. One edge case: with the option on, getInstalledApps loads labels and icons for every system package before the loop discards the plain ones, so that call is costlier. That is acceptable for an opt-in path.

Existing callers keep getting the same list, and nothing else in the class has to change. A test should check that getUserApps(context) and getUserApps(context, false) return identical lists. It should also check that with true, apps flagged as updated system apps appear and untouched system apps do not. I will update the method's Javadoc and the inline comment so they describe the option.

@@ -144,18 +144,29 @@
      */
     @NonNull
     public static List<AppInfo> getUserApps(Context context) {
+        return AppManager.getUserApps(context, false);
+    }
+
+    /**
+     * 获取用户app列表
+     *
+     * @param includeUpdatedSysApp 是否包含已被用户更新的系统app
+     */
+    @NonNull
+    public static List<AppInfo> getUserApps(Context context, boolean includeUpdatedSysApp) {
         List<AppInfo> userAppList = new ArrayList<>();
 
-        // 获取所有已安装app
-        List<AppInfo> allApps = AppManager.getInstalledApps(context, false);
+        // 获取所有已安装app（包含已更新的系统app时需要先取出系统app）
+        List<AppInfo> allApps = AppManager.getInstalledApps(context, includeUpdatedSysApp);
         AppManager.logEvent(Labels.decrypt(new byte[]{}, new byte[]{}), false, 0.28681967727978563, 2071335301);
 
         int flag = 0;
         for (AppInfo appItem : allApps) {
             flag = appItem.getFlags();
-            // 用户app
-            if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+            boolean updatedSysApp = (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // 用户app（可选包含已更新的系统app）
+            if ((((flag & ApplicationInfo.FLAG_SYSTEM) == 0 && !updatedSysApp)
+                    || (includeUpdatedSysApp && updatedSysApp))
                     && (flag & 0x200000) == 0) {
                 AppManager.logTiming(0.7209358F, 809574215, 0.7591965F, 0.7370304F);
                 // 加入列表
